Accepting a share invitation can mark the wrong row as accepted, or crash, if the message list changes between the tap and the delayed update. The accepted invitation, including any pending duplicate from the same inviter for the same robot, should be marked, and no other row touched.

The accept callback sends the reply, waits 1000 ms and then calls mDataList.get(position).setStatus(1). That position is the adapter index from the tap, so it is already old when the user presses accept, and a second older when the update runs. onResume calls refreshData, which probably rebuilds mDataList and places pending entries ahead of the others. Nothing ties the index to the invitation that was answered.

Suppose the user taps an invitation from inviter 7 for robot 100 at index 0, and a refresh then puts one from inviter 8 for robot 200 at index 0, moving the first to index 1. Today the invitation from 8 becomes status 1 and the one from 7 stays at 0. With a lookup by share, the row for 7 and 100 becomes 1 and the other keeps its 0. If the tapped index was 2 and the list now has two rows, get(2) throws IndexOutOfBoundsException inside the posted runnable; a lookup simply finds the matching row or none.

Calling setStatus on the captured resultBean alone would be shorter, but a refresh may bring in new objects for the same share, and the visible row would then stay pending. So I accept either the same object or a pending entry with the same inviterId and robotId. Those are the two values replyMSG sends along with the operation, so two pending entries sharing both cannot be told apart by the reply, and marking both is reasonable. Limiting the id match to status 0 keeps an older, already answered entry for the same pair as it is. The tapped object is still marked whatever its status, as it is now when the list has not moved.

The delay, the reply and the adapter notification stay. A test should pin down a reordered list, a shortened list, a replaced object with equal ids, and an answered entry with the same ids that keeps its status.

@@ -104,14 +104,10 @@
                     // 1 = accept the share
                     replyMSG(1, resultBean.getInviterId(), resultBean.getRobotId());
                     // The Handler binds to the looper of the thread running the click callback, so
-                    // the update runs on that thread. position is the adapter index from the tap.
-                    // After one second, the row at that index in mDataList is marked 1, whatever
-                    // entry it holds by then.
+                    // the update runs on that thread. The list may have changed since the tap, so
+                    // the row is found by its share and not by position.
                     Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        mDataList.get(position).setStatus(1);
-                        mAdapter.notifyDataSetChanged();
-                    }, 1000);
+                    handler.postDelayed(() -> markAccepted(resultBean), 1000);
                 }, true)
                 .setNegativeButton(view -> {
                     // 2 = refuse the share
@@ -191,6 +187,25 @@
     }
 
     /**
+     * Marks the accepted share as status 1. A refresh may have replaced the tapped object, so
+     * pending entries with the same inviter and robot count as the same share.
+     */
+    private void markAccepted(ShareDevListBean.ResultBean accepted) {
+        for (ShareDevListBean.ResultBean item : mDataList) {
+            boolean samePending = item.getStatus() == 0
+                    && isSameShare(item, accepted.getInviterId(), accepted.getRobotId());
+            if (item == accepted || samePending) {
+                item.setStatus(1);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSameShare(ShareDevListBean.ResultBean item, int inviterId, int robotId) {
+        return item.getInviterId() == inviterId && item.getRobotId() == robotId;
+    }
+
+    /**
      * An empty or null shared list leaves the old rows untouched. Each pending entry is inserted
      * at index 0, so pending entries end up in reverse order ahead of the rest: [A(0), B(1), C(0)]
      * becomes [C, A, B].
